Link groups in HtmlLink only work one level deep and only at the moment of construction. If a part is built with another child as its parent, it hangs under that child, which never passes highlighting on, so the group lights up in pieces. A part that joins while the group is already highlighted stays dark until the next change. Once registered, a part cannot be taken out of its group again. I want a group to act as one unit however its parts are chained, new parts to take on the current state, and a way to detach a part.

Today a link built with a non-null parent is marked non-focusable and appended to that parent's children vector. Highlighting runs through setHighlighted. A child forwards to its parent, calling parent.propagateHighlight and then parent.superSetHighlighted. A link without a parent calls propagateHighlight on itself and then the superclass setter. propagateHighlight returns at once on any link that has a parent. On a link without one, it walks the children, sets each one through superSetHighlighted, repaints it, and, if the link was marked top level, highlights and revalidates the owner.

The first weakness is nesting. Nothing stops a caller from passing a child as the parent of a new part. Say A is a root, B is built with parent A, and C is built with parent B. B.children then holds C, and A.children holds only B. When A is highlighted, B is lit and repainted, but C is never reached, because B's own children are only walked by B.propagateHighlight, and that returns early since B.parent is A. Activating from C's side is worse. C.setHighlighted calls B.propagateHighlight, which returns at once, and then B.superSetHighlighted. Only B lights up. A, C and every other part of the group stay as they were. The group is meant to change as one, and here it splits.

The second weakness is timing. Nothing records the group's current state. If A is highlighted and a part D is then built with parent A, D is added to A.children but keeps the default look until the next highlight change comes through. Text that gets laid out in pieces, or a link whose parts are built while it already has focus, will show mixed highlighting.

The third is that membership is one-way. Once a part is in the children vector, nothing takes it out. If a part's text is dropped from the page, it stays in its parent's vector. Every later highlight change still repaints it, and it stays non-focusable even if it could stand on its own.

For nesting I could make propagateHighlight recurse, letting each child walk its own children. But the whole design rests on the rule that a child never forwards to anyone but its parent, and that superSetHighlighted skips the override so nothing loops. Recursion would need a second forwarding path, and a child-side activation would still have to climb to the top. The simpler fix is to flatten the group when it is built. In the constructor I follow parent.parent until I reach a link that has no parent, and I register the new part there. Every part then hangs directly on the root. The existing one-step forwarding in setHighlighted is already correct for a flat group, and propagateHighlight reaches everyone. For that to hold, this.parent must be assigned after the walk, not before it as today, so the assignment moves below the loop.

Flattening means a link's parent field now holds the root, not the link that was passed in. Since parent is package-visible, other code may read it. In every case I can think of, it is only used to ask whether a link is a child and to reach the group. The root is the more useful answer for both, so I accept the change. The walk has to stop: a link's parent is always a link that already existed when it was built, and with flattening that parent is itself a root, so the loop runs at most once for groups built after this change.

To remember the state, I add a private boolean to the root, set at the top of propagateHighlight right after the early return for children. That is the one place every highlight change of a group passes through. A child's setHighlighted calls parent.propagateHighlight on the root, and a root's setHighlighted calls its own. In the constructor, after appending the new part to the root's children, I check that flag and, if it is set, call superSetHighlighted(true) on the new part. I use superSetHighlighted and not setHighlighted. The public one would forward back to the root and walk, repaint and revalidate the whole group just to light one new part. The private one touches only the part itself.

I considered using the new flag to skip redundant calls, where the state is unchanged. I decided against it. The superclass setter's code is not shown here, so I cannot be sure the superclass or the framework never expects a repeated call, for example to restore focus drawing. The flag only records state and never suppresses a call. Everything a highlight change does today, it still does.

For detaching, I add a package method on the link that takes a child out of its group. It first clears its own parent, so that any later highlight goes through the root path on itself. It then removes itself from the old root's children and drops the vector if it becomes empty, which keeps it consistent with the constructor's lazy creation. Finally it turns its own highlight off, repaints, and makes itself focusable again. Without that last step it would be a link nobody can reach. On a link that has no parent it does nothing. The root keeps its own highlight state; only the departing part goes dark. The departing link's own flag was never written while it was a child, so it is false, which matches its new unlit state. I also add a small query for the group's state, which asks the root when called on a child. Code that detaches and re-joins parts, or decides whether a new part needs lighting, can then read the state without reaching into fields.

markTopLevel stays as it is and still only acts on a link without a parent. onAction and navigate are outside this concern and stay exactly as they are.

The comments have to follow. The class comment now says that parts register with the root of their group, that late parts start highlighted, and that a part can leave. The setHighlighted comment now says the parent a child forwards to is always the root. The propagateHighlight comment notes that the root records the state.

Two examples pin down the behaviour. With A, B built on A, and C built on B: today, highlighting through C lights only B, and highlighting A lights A and B but leaves C dark. With the new lines, C's parent is A and A.children is B and C, so either way all three light and both children repaint. With A highlighted and then D built on A: today D is unlit until the next change; with the new lines D starts highlighted.

A test should build a three-level chain and check that highlighting from the deepest part lights every part, that a part joining an already highlighted group starts highlighted, and that one joining an unhighlighted group does not. It should also check that after a part leaves, it is focusable and unlit, that it is no longer repainted when the root changes, and that leaving twice, or leaving from a root, changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Text item for a hyperlink on a Page; a link can have non-focusable child parts that highlight
- * together with it. The constructor registers each child with its parent and records the first
- * link built on the page. Highlighting any part goes through the parent, which updates and
- * repaints all its children and, if marked top level, its owner. Activating the link loads its
+ * together with it. The constructor registers each child with the root of its group, so a part
+ * built on another child joins the same group, and a part that joins while the group is
+ * highlighted starts out highlighted. It also records the first link built on the page.
+ * Highlighting any part goes through the root, which remembers the state, updates and repaints
+ * all its children and, if marked top level, its owner. A child can leave its group again and
+ * then stands as an ordinary focusable link. Activating the link loads its
  * resolved href or jumps to an in-page anchor for '#' links, and for image maps it adds click
  * offsets to the href.
  */
@@ -19,6 +22,8 @@
     HtmlLink parent;
     boolean inline;
     private boolean topLevel;
+    // Last highlight state applied to the group; only kept up to date on the root.
+    private boolean groupHighlighted;
     boolean imageMap;
 
     HtmlLink(String text, String href, Page page, HtmlLink parent, boolean inline)
@@ -27,10 +32,16 @@
         setStyleId("HTMLLink");
         this.href = href;
         this.page = page;
-        this.parent = parent;
         this.inline = inline;
         setTruncateText(false);
         addCommandListener(this);
+        // Parts built on another child belong to the same group; hang them on its root so they
+        // are reached whenever the group changes.
+        while (parent != null && parent.parent != null)
+        {
+            parent = parent.parent;
+        }
+        this.parent = parent;
         if (parent != null)
         {
             setFocusable(false);
@@ -40,6 +51,10 @@
             }
 
             parent.children.addElement(this);
+            if (parent.groupHighlighted)
+            {
+                superSetHighlighted(true);
+            }
         }
         if (page.firstLink == null)
         {
@@ -48,8 +63,9 @@
     }
 
     /**
-     * A child forwards to its parent so the whole group changes together. The parent then uses
-     * superSetHighlighted, so the call does not loop back through this override.
+     * A child forwards to its parent, which is always the root of its group, so the whole group
+     * changes together. The parent then uses superSetHighlighted, so the call does not loop back
+     * through this override.
      */
     public final void setHighlighted(boolean highlighted)
     {
@@ -67,7 +83,8 @@
 
     /**
      * Does nothing on a child link. Children are updated through superSetHighlighted, so they do
-     * not forward back to the parent.
+     * not forward back to the parent. The root also remembers the state so that parts joining
+     * later can start out matching it.
      */
     private void propagateHighlight(boolean highlighted)
     {
@@ -75,6 +92,7 @@
         {
             return;
         }
+        groupHighlighted = highlighted;
         if (children != null)
         {
             for (Enumeration e = children.elements(); e.hasMoreElements();)
@@ -97,6 +115,40 @@
         {
             topLevel = true;
         }
+    }
+
+    /**
+     * Takes a child out of its group, for example when its text is dropped from the page. It
+     * loses the group's highlight, no longer follows the group and becomes focusable again as a
+     * link of its own. Does nothing on a link that has no parent.
+     */
+    final void leaveGroup()
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        HtmlLink root = parent;
+        parent = null;
+        if (root.children != null)
+        {
+            root.children.removeElement(this);
+            if (root.children.isEmpty())
+            {
+                root.children = null;
+            }
+        }
+        superSetHighlighted(false);
+        repaint();
+        setFocusable(true);
+    }
+
+    /**
+     * Tells whether the group this link belongs to is highlighted; a child asks its root.
+     */
+    final boolean isGroupHighlighted()
+    {
+        return parent != null ? parent.groupHighlighted : groupHighlighted;
     }
 
     /**
